A user avatar can show parts of two different people when the same view is used again, as the search result lists do. A VIP medal with no picture of its own leaves the previous user's medal showing. A user that fails while being read can end up with the new picture beside the old badge. A null user changes nothing at all. After a user is set, the view should show only that user. A null or unreadable user should give the default picture with no badge and no medal. A medal without a picture should be hidden, including when the medal is set directly.

The weakness is about what survives from one call to the next. An avatar view holds three pieces of visible state: the picture, the verification badge and the VIP medal. `setData` is meant to replace all three, but in the present code there are three separate ways for some of the old state to stay on screen.

The first is the medal. `setVipMedal` hides the icon when a badge is set or when the medal string is empty. Otherwise it looks up a drawable id and acts only if that id is greater than zero. When the id is zero or less, nothing happens, and the comment above says as much: the medal keeps whatever visibility it had. On a fresh view that is harmless. On a reused one it leaves the previous user's medal in place.

The second is the single try block in `setData`. It calls `getAvatar` and changes the picture straight away, and only then asks for `getVerified`, `getVerifyType` and, at the very end, `getVipMedal`. If `getVerified` or `getVerifyType` throws, the exception is printed and the method finishes with the new picture beside the old badge and medal; if `getVipMedal` throws, only the old medal stays. The third is the early return for null, which leaves the previous user entirely intact.

Reuse is not a theoretical case. The search result adapters call `setData` on views held by a row holder, so the same instance very probably serves one user after another while a list scrolls. A medal or a verification badge is a statement about a person, so showing it beside somebody else's picture is worse than showing nothing.

Take a concrete sequence. The first user is unverified and has a medal whose lookup gives a positive id, so the medal becomes visible. The second user is also unverified, with a non-empty medal string whose lookup gives 0. Under the present lines `verifiedIconRes` is 0 and the string is not empty, so the code enters the else branch, finds `rid > 0` false and leaves the first user's medal showing. Under the new lines the medal is set to `GONE` before the lookup, the same test fails, and it stays hidden.

A second sequence covers failure. The first user is verified with type 10, so the badge is drawable 2131231128 and visible. The next user returns a valid avatar but throws from `getVerifyType`. Today the new picture is applied first and the badge code is never reached, so the new person wears the old badge. With the new lines the throw happens while values are still being gathered. The catch resets the avatar to null, the badge to 0 and the medal to null, and the display step then shows the default picture, an invisible badge and no medal.

That leads to the main decision: split `setData` into a reading step and a showing step. The reading step fills three locals and touches no view. The showing step uses only those locals. Clearing the views from the existing catch block looks shorter, but it is wrong here. The view fields are null until the layout is inflated, so an early `setData` call throws on `avatarImage`, and that exception is swallowed today. Clearing from the catch would touch the same null field and let the exception escape to a caller that currently survives.

I therefore keep a try block around the showing step too, printing and swallowing as now. One visible side effect is that a null user given before inflation goes from a silent return to a printed stack trace, still without throwing. I accept that, because it matches what a real user given at the same moment already does.

For null I considered keeping the early return. The argument for it is that some caller may set a picture first and then pass null, relying on the call being ignored. That would be an odd way to use the view, though it is worth checking callers for. Against it, a row without a user would go on showing the previous one, which is exactly the defect being removed. Treating null like an unreadable user gives one simple rule.

An empty avatar string and the blank state need the same default picture, and `setImgAvatar` already makes that choice: parse a non-empty string, otherwise use the default resource. I move that body into a private method that both `setImgAvatar` and `setData` call. I prefer this to having `setData` call the public method, since `AvatarView` has subclasses and one that overrides `setImgAvatar` would then suddenly take part in `setData`. `setVipMedal` stays the call at the end of `setData`, because that path exists already.

The badge choice moves into a small static method that returns a resource id. It keeps the present mapping: an unverified user has no badge, type 10 gets 2131231128, and any other verified type gets 2131231329. `getVerifyType` is still asked only for verified users. Visibility can then be derived from the id, since the current code makes the badge visible exactly when it picks a drawable. It remains `INVISIBLE` rather than `GONE`, so the badge keeps its space in the layout.

The value 0 already carries the meaning of no badge in several places, and the blank state adds more, so I give it a name. The field `verifiedIconRes` stays public with the same starting value, and its type does not change. The check that reloads the badge only when the resource changes stays too, as does the ordering that updates `verifiedIconRes` before the medal is decided. The medal rule depends on that order.

In `setVipMedal` I hide first and show afterwards, instead of adding an else branch for a missing drawable. The difference matters if the lookup itself throws: an else branch would never run, while hiding first still leaves no old medal behind. Going from `GONE` to `VISIBLE` for the same medal may ask for an extra layout request, but both changes happen within one call, before anything is drawn, so I expect no flicker. Direct callers of `setVipMedal` get the same correction, and an exception from the lookup still reaches them.

Tests should reuse one inflated view throughout, since a fresh view hides most of these faults. Show a user with a known medal, then one whose medal has no drawable, and expect the medal to be `GONE`. Show a type 10 user, then one that throws from each getter in turn, and expect the default picture, an `INVISIBLE` badge and `verifiedIconRes` at 0. Do the same with null. A final case should call `setData` before inflation and check that nothing is thrown, for a null user as well as a real one.

@@ -2,8 +2,9 @@
  * Shows a user's avatar with an optional verification badge and VIP medal. setData fills all three
  * from a Shareable: the avatar URL, or a default drawable when it is empty; a badge drawable
  * chosen by verify type; and the medal, through setVipMedal, which hides the medal whenever a
- * badge is set. The view fields are assigned by the AvatarView_ subclass once it inflates the
- * layout, and until then they are null.
+ * badge is set. Null data, or data that throws while it is read, gives the default avatar with no
+ * badge and no medal, so a reused view keeps nothing of the previous user. The view fields are
+ * assigned by the AvatarView_ subclass once it inflates the layout, and until then they are null.
  */
 package com.quaronia.live.views.avatars;
 
@@ -33,6 +34,9 @@
 @EViewGroup(2131558538)
 public class AvatarView extends RelativeLayout {
 
+    // Badge resource value that stands for "no badge".
+    private static final int NO_BADGE = 0;
+
     @ViewById(R.id.avatar_mask_imageview)
     public SquareDraweeView avatarImage;
 
@@ -43,7 +47,7 @@
     public ImageView vipMedalIcon;
 
     // 加v icon 资源
-    public int verifiedIconRes = 0;
+    public int verifiedIconRes = NO_BADGE;
 
     public AvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,41 +67,41 @@
         return Uri.parse(url);
     }
 
+    /**
+     * Shows only what data describes, whatever the view showed before. Null data, or data that
+     * throws while it is read, shows the default avatar with no badge and no medal.
+     */
     public void setData(Shareable data) {
-        if (data == null) {
-            return;
+        String avatar = null;
+        int res = NO_BADGE;
+        String vipMedal = null;
+        // Everything is read before any view is touched, so a failing getter cannot leave the new
+        // user's avatar next to the previous user's badge or medal.
+        if (data != null) {
+            try {
+                avatar = data.getAvatar();
+                res = getBadgeRes(data);
+                vipMedal = data.getVipMedal();
+            } catch (Exception e) {
+                e.printStackTrace();
+                avatar = null;
+                res = NO_BADGE;
+                vipMedal = null;
+            }
         }
-        // Any exception is printed and swallowed. A failure partway through leaves earlier changes
-        // applied and skips the rest.
+        // Any exception while showing is printed and swallowed too. The view fields are null when
+        // this is called before the layout is inflated.
         try {
-            String avatar = data.getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                avatarImage.setUri(parseUri(avatar));
-            } else {
-                avatarImage.setUri(ImageUtils2.getResourceUri(getContext(), 2131230845));
-            }
-            int res = 0;
+            showAvatar(avatar);
             // INVISIBLE rather than GONE keeps the badge's space in the layout when there is no
             // badge.
-            int visibility = View.INVISIBLE;
-            if (data.getVerified()) {
-                int verifyType = data.getVerifyType();
-                // Verify type 10 gets one badge drawable, and every other verified type gets the
-                // other.
-                if (verifyType == 10) {
-                    res = 2131231128;
-                    visibility = View.VISIBLE;
-                } else {
-                    res = 2131231329;
-                    visibility = View.VISIBLE;
-                }
-            }
+            int visibility = res == NO_BADGE ? View.INVISIBLE : View.VISIBLE;
             // The badge image is reloaded only when the chosen resource changes, not on every
             // call. When the resource drops to 0, the old image stays loaded but is hidden by the
             // visibility step below.
             if (res != verifiedIconRes) {
                 verifiedIconRes = res;
-                if (res != 0) {
+                if (res != NO_BADGE) {
                     verifiedIcon.setUri(ImageUtils2.getResourceUri(this.getContext(), res));
                 }
             }
@@ -105,10 +109,21 @@
                 verifiedIcon.setVisibility(visibility);
             }
             // Must run after verifiedIconRes is updated, because setVipMedal reads it.
-            setVipMedal(data.getVipMedal());
+            setVipMedal(vipMedal);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the badge drawable for data, or NO_BADGE when it is not verified.
+     */
+    private static int getBadgeRes(Shareable data) {
+        if (!data.getVerified()) {
+            return NO_BADGE;
+        }
+        // Verify type 10 gets one badge drawable, and every other verified type gets the other.
+        return data.getVerifyType() == 10 ? 2131231128 : 2131231329;
     }
 
     @Deprecated
@@ -121,6 +136,13 @@
     }
 
     public void setImgAvatar(String avatar) {
+        showAvatar(avatar);
+    }
+
+    /**
+     * Loads the avatar URL, or the default drawable when it is null or empty.
+     */
+    private void showAvatar(String avatar) {
         if (!TextUtils.isEmpty(avatar)) {
             avatarImage.setUri(parseUri(avatar));
         } else {
@@ -144,16 +166,17 @@
      * 设置勋章
      */
     public void setVipMedal(String vipMedal) {
-        // A set badge hides the medal, and so does an empty medal string. If the medal has no
-        // drawable (an id of 0 or less), the medal keeps whatever visibility it had.
-        if (verifiedIconRes != 0 || TextUtils.isEmpty(vipMedal)) {
-            vipMedalIcon.setVisibility(View.GONE);
-        } else {
-            int rid = User.getVipMedalDrawable(vipMedal);
-            if (rid > 0) {
-                vipMedalIcon.setImageResource(rid);
-                vipMedalIcon.setVisibility(View.VISIBLE);
-            }
+        // Hidden first, so that no way out of this method leaves an earlier medal showing. A set
+        // badge, an empty medal string and a medal without a drawable (an id of 0 or less) all
+        // keep it hidden.
+        vipMedalIcon.setVisibility(View.GONE);
+        if (verifiedIconRes != NO_BADGE || TextUtils.isEmpty(vipMedal)) {
+            return;
+        }
+        int rid = User.getVipMedalDrawable(vipMedal);
+        if (rid > 0) {
+            vipMedalIcon.setImageResource(rid);
+            vipMedalIcon.setVisibility(View.VISIBLE);
         }
     }
 }
